The yearly warn statistics pie is unstable and incomplete. Its slices come out in whatever order a hash map iterates, so the level order can differ between calls and deployments. A level with no warns this year disappears from the result instead of showing zero, so the chart's legend changes shape from one year to the next. The statistics should always list levels one to five first, in that order and each with its count (zero when there are none). Any unrecognised level should follow, in a stable sorted order. The total stays the sum of all counts.

Today `warnStatistics` asks the repository for per-level counts of the current year through `countByLevelYear` and gets rows shaped as [count, level spec value id]. It streams them, replaces each id with the spec value's value when one is found, and collects into a map with `Collectors.toMap`, merging duplicate keys with `Long::sum`. It then walks that map with `forEach`, swaps the keys "1" to "5" for Chinese labels, builds a `PieVO` per entry and sums the total through an `AtomicReference`.

There are two weaknesses here, and both come from the shape of that map. First, `Collectors.toMap` without a map supplier gives no ordering guarantee. The comment above the switch even says so: slices follow the map's iteration order, which `toMap` does not guarantee. A pie chart's slice and legend order therefore rests on hashing details rather than on the level. Second, only levels that actually have rows appear. If this year has no level-three warns, there is no 三级告警 slice at all, so the legend has four entries one month and five the next.

What I want is a fixed frame. The five known levels should be seeded up front, in order, with zero counts. The real counts are merged into that frame. Whatever does not match a known level is appended after it in a deterministic order. The label lookup the switch does now becomes data, an ordered, unmodifiable map from level key to label, built once in a static block with a `LinkedHashMap`. That single map then drives both the seeding order and the labelling, so the two cannot drift apart the way a switch and a separate list of keys could.

I am deliberately not changing how a row is read. The id is still cast to `String` and passed to `Long.parseLong`, and the count is still cast to `BigInteger`, so a malformed row throws exactly as before. Making row parsing lenient would be a different change with its own consequences for bad data, and the task does not ask for it. I move the id-to-key resolution into a small private helper, `resolveLevelKey`, which keeps the present rule. When `acquireCharacteristicSpecValue` finds a spec value, its value becomes the key through `String.valueOf`. Otherwise the raw id is the key. That is what the stream's `map` step plus `String.valueOf(e[1])` produce today, including the case where the value is null and the key becomes "null".

For the grouping itself I use two maps. `levelCounts` is a `LinkedHashMap` seeded with "1" to "5" at 0. `otherCounts` is a `TreeMap` for everything else. Each row resolves to a key. If `levelCounts` already holds the key, the count is merged there, otherwise into `otherCounts`, with `Long::sum` in both cases, so several rows that resolve to the same value still add up as before. Counts 3 and 4 under one value still give 7.

I considered sorting a single map by key instead, with a `TreeMap` for everything. That gives a stable order but still drops empty levels, and string ordering would interleave unknown keys with known ones: "10" would sort between "1" and "2". Keeping the known levels in their own seeded map avoids both problems. I also considered keeping the stream and passing `LinkedHashMap::new` as the supplier of `toMap`. That fixes nothing, because insertion order would then follow the order of rows from the query, which the query may not fix, and empty levels would still be missing.

Building the output is two plain loops, first over `levelCounts` with the label from the static map, then over `otherCounts` with the key itself as label, as the switch's fall-through did. Since these are ordinary loops and not a lambda, the total can be a local `long`, and the `AtomicReference` holder and its comment go away. `setTotal` receives the `long`, which boxes if the setter takes a `Long`. The total is still the sum of every count, and zero slices add nothing, so it equals the sum over the rows exactly as before.

Example one: this year's rows are [3, "101"], [4, "102"] and [5, "103"], where 101 and 102 resolve to value "2" and 103 resolves to "1". Today the result holds two slices, 一级告警 5 and 二级告警 7, in the map's hash order, with total 12. Afterwards it holds 一级告警 5, 二级告警 7, 三级告警 0, 四级告警 0, 五级告警 0, always in that order, and the total is still 12.

Example two: a row [2, "999"] whose spec value cannot be found. Today it becomes a slice labelled "999" placed wherever the hash map puts it, possibly before 一级告警. Afterwards it comes after the five level slices, labelled "999" with count 2. If there were also an unresolved "1000", the `TreeMap` would put "1000" before "999", because it compares strings, not numbers. That is stable, and I accept it for this rare fallback.

Edge cases follow from these rules. A year without warns used to produce an empty `data` list with total 0. Now it produces five zero slices with total 0. This is the intended visible difference, and it is the change the chart needs to keep its legend steady. A spec value whose value is, say, "01" is not one of the known keys and lands among the others. That matches the old behaviour, where only exactly "1" to "5" got a label. The list is built fresh per call and the label map is unmodifiable, so concurrent calls share nothing mutable.

Beyond the method body, the imports change. `Collections`, `LinkedHashMap` and `TreeMap` come in. `AtomicReference` and `Collectors` go out, since nothing else in the class uses them once the stream is gone. The comment describing the row shape is kept and adjusted to the new grouping. The comment about iteration order, which would become false, is replaced by one stating the fixed order. I also give the method a short Javadoc in the file's style, since the other public methods carry one.

A test should mock the repository and the spec service. It should pin down that with rows for levels 1 and 2 only, `data` has exactly five entries labelled 一级告警 through 五级告警 in order, with the zero counts in place and the total equal to the row sum. Two rows resolving to the same value must merge into one slice. An unresolved id must appear after the five levels with its raw id as label, and several such ids must come out in sorted order. An empty row list must yield five zero slices and total 0. A row whose id is not numeric should still throw `NumberFormatException`, confirming the parsing contract is untouched.

@@ -16,11 +16,12 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -44,6 +45,22 @@
 public class WarnServiceImpl implements WarnService {
 
     private static final Logger log = LoggerFactory.getLogger(WarnServiceImpl.class);
+
+    /**
+     * Pie labels of the known warn levels, in the order their slices are shown.
+     */
+    private static final Map<String, String> WARN_LEVEL_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("1", "一级告警");
+        labels.put("2", "二级告警");
+        labels.put("3", "三级告警");
+        labels.put("4", "四级告警");
+        labels.put("5", "五级告警");
+        WARN_LEVEL_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @Autowired
     WarnRepository warnRepository;
 
@@ -213,6 +230,9 @@
         return warnRepository.save(warn);
     }
 
+    /**
+     * 统计本年度各等级告警数量
+     */
     @Override
     public WarnPieVO warnStatistics() {
         // The current four-digit year, taken in the JVM default time zone, is the only filter on
@@ -222,60 +242,58 @@
         List<Object[]> objects = this.warnRepository
                 .countByLevelYear(format.format(date));
         // Each row is expected as [count, level spec value id]: the id must be a String holding a
-        // long, or parsing fails, and the count must be a BigInteger, or the cast throws. Ids that
-        // resolve to the same spec value are merged by Long::sum. For example, counts 3 and 4
+        // long, or parsing fails, and the count must be a BigInteger, or the cast throws. Rows whose
+        // ids resolve to the same level key are merged by Long::sum. For example, counts 3 and 4
         // under one value give 7.
-        Map<String, Long> map = objects.stream()
-                .map(
-                        m -> {
-                            CharacteristicSpecValue characteristicSpecValue = characteristicSpecValueService.acquireCharacteristicSpecValue(Long.parseLong((String) m[1]));
-                            // When no spec value is found, the raw id stays as the key and goes
-                            // through the label switch unchanged.
-                            if (characteristicSpecValue != null) {
-                                m[1] = characteristicSpecValue.getValue();
-                            }
-                            return m;
-                        }
-                )
-                .collect(
-                        Collectors.toMap(
-                                e -> String.valueOf(e[1]),
-                                e -> ((BigInteger) e[0]).longValue(),
-                                Long::sum
-                        )
-                );
+        Map<String, Long> levelCounts = new LinkedHashMap<>();
+        // Every known level is seeded with zero, so all five slices are always present and come
+        // out from level one to level five, even when a level has no warns this year.
+        for (String level : WARN_LEVEL_LABELS.keySet()) {
+            levelCounts.put(level, 0L);
+        }
+        // Keys that are not a known level are kept apart and sorted, so their slices follow the
+        // known ones in a stable order.
+        Map<String, Long> otherCounts = new TreeMap<>();
+        for (Object[] row : objects) {
+            String levelKey = resolveLevelKey(row[1]);
+            long count = ((BigInteger) row[0]).longValue();
+            if (levelCounts.containsKey(levelKey)) {
+                levelCounts.merge(levelKey, count, Long::sum);
+            } else {
+                otherCounts.merge(levelKey, count, Long::sum);
+            }
+        }
 
         WarnPieVO warnPieVO = new WarnPieVO();
-        // A holder is used because the lambda cannot reassign a local. The total is the sum of all
-        // merged counts.
-        AtomicReference<Long> total = new AtomicReference<>(0L);
         List<PieVO> data = new ArrayList<>();
-        map.forEach((k, v) -> {
-            // Only keys "1" to "5" get a Chinese label, and any other key is used as the label
-            // itself. Slices follow the map's iteration order, which toMap does not guarantee.
-            switch (k) {
-                case "1":
-                    k = "一级告警";
-                    break;
-                case "2":
-                    k = "二级告警";
-                    break;
-                case "3":
-                    k = "三级告警";
-                    break;
-                case "4":
-                    k = "四级告警";
-                    break;
-                case "5":
-                    k = "五级告警";
-                    break;
-            }
-            data.add(new PieVO(k, v));
-            total.updateAndGet(v1 -> v1 + v);
-        });
+        // Known levels get their Chinese label, and any other key is used as the label itself.
+        // The total is the sum of all slices, which equals the sum of all rows.
+        long total = 0L;
+        for (Map.Entry<String, Long> entry : levelCounts.entrySet()) {
+            data.add(new PieVO(WARN_LEVEL_LABELS.get(entry.getKey()), entry.getValue()));
+            total += entry.getValue();
+        }
+        for (Map.Entry<String, Long> entry : otherCounts.entrySet()) {
+            data.add(new PieVO(entry.getKey(), entry.getValue()));
+            total += entry.getValue();
+        }
         warnPieVO.setData(data);
-        warnPieVO.setTotal(total.get());
+        warnPieVO.setTotal(total);
         return warnPieVO;
     }
 
+    /**
+     * Maps a level spec value id from the statistics query to the level key used for grouping.
+     * The id must be a String holding a long. When the spec value is found its value is the key,
+     * otherwise the raw id is kept as the key.
+     */
+    private String resolveLevelKey(Object specValueId) {
+        CharacteristicSpecValue characteristicSpecValue = characteristicSpecValueService
+                .acquireCharacteristicSpecValue(Long.parseLong((String) specValueId));
+        if (characteristicSpecValue != null) {
+            return String.valueOf(characteristicSpecValue.getValue());
+        }
+        return String.valueOf(specValueId);
+    }
+
 }
